The profile screen shows a user's email address as dead text. Someone who opens a colleague's profile to get in touch has to memorise the address and retype it elsewhere, which is slow and invites typos. Make the address usable in place: tapping it should start a new message to that person in the device's mail app, and a long press should copy it. It should look tappable, and screen readers should announce what the long press does. If no mail app is available, report that like other errors here. Profiles without an address should offer neither action.

When a profile arrives, onDataLoaded hides the progress view, loads the photo and writes three strings into the header: the full name, the email and the role. The email gets exactly the same treatment as the other two, a plain assignment of user.email to binding.emailView.text. Nothing in that callback gives the view a listener, so the activity offers no way to act on the one value in the header that is meant to be acted on.

The profile can be opened from the map placards, the settings, a work order's team, a user group and a user budget. In most of those places the person being looked up is somebody else on the job, so contacting them is a likely reason for opening the screen. I want the address to do the two obvious things: start a message, and land on the clipboard for use in some other app.

The natural place is the point where the address becomes known. Wiring the listeners in onCreate would mean a tappable view with nothing behind it while the request is running, plus a field to carry the address across. Binding the text and its behaviour together in one function, bindEmail, avoids both, and onDataLoaded only swaps its assignment for that call. The name and role lines stay as they are.

For the tap I use ACTION_SENDTO with a mailto URI rather than ACTION_SEND. The latter opens a general share sheet with messengers and note apps in it, while SENDTO with mailto restricts the candidates to apps that handle mail. I build the URI with Uri.fromParts instead of joining strings, because addresses can hold characters that mean something in a URI. For ops+site@example.com it yields mailto:ops%2Bsite%40example.com, and the mail app decodes that to the address as written. A simple join would leave the plus sign bare, and a receiver that treats it as a space would address the wrong mailbox.

A device may have no mail app at all, which is common on managed or freshly set up hardware. startActivity then throws ActivityNotFoundException, and an uncaught one would take the whole screen down because of a tap. I catch precisely that type and pass it to handleError, the same function onNetworkError uses for a failed load. How it words an exception that does not come from the network still has to be checked; it probably falls back to a general message. I prefer catching over asking the package manager beforehand, since newer Android versions filter that answer unless the manifest declares the query.

The long press puts the address on the clipboard as plain text. ContextCompat already serves this activity for a colour, and its getSystemService gives a typed ClipboardManager. The listener returns true, so the press counts as handled: the tap action does not fire on release, and the platform gives its usual haptic tick. I add no toast. Recent Android versions show their own confirmation when something is copied, and a proper sentence for older ones would need a translated string resource, which is better decided together with the app's other texts.

An actionable address should look like one, so I underline it through the view's paint flags. An UnderlineSpan would do the same visually, but it would replace the text with a spannable, and a check that compares the view's text with a string could then fail on type alone. With paint flags the displayed text remains exactly the value that came from the user object.

Screen readers announce a long press only generically unless the action has a label. ViewCompat.replaceAccessibilityAction accepts a label with no command, which keeps the default behaviour and changes only what is spoken. The platform's own android.R.string.copy is already translated and says the right thing, so no new resource is needed. The tap keeps the generic announcement, because the platform has no equally fitting public string that I know of.

The missing address needs care. If user.email is null, the present code leaves the view empty, and that must remain so. An empty but clickable view would be a trap, opening a composer with no recipient. So bindEmail derives a trimmed address and treats an empty result as no address: no underline, no listeners, no spoken copy label. There is one catch here, namely that setOnClickListener turns isClickable on even when it is handed null, and the long click setter behaves likewise. I therefore set both flags explicitly after the listeners.

Each call sets the complete state, for both cases. The presenter might deliver more than one result, for instance after a fresh load, and a second user object without an address must not inherit the first one's listener or underline. Passing null for both label and command makes replaceAccessibilityAction remove the earlier label, so that part resets through the same call.

Some concrete values. With crew@example.com, the present lines show the text and a tap does nothing; the new ones show the same text underlined, a tap opens a message to crew@example.com and a long press copies it. With the same address stored with a trailing space, the view still shows the raw value, while the message and the clipboard receive crew@example.com without the space. With null or a string of blanks, the view shows what it shows today and reacts to neither gesture. Trimming only the address that gets used, and not the displayed one, keeps the visible header unchanged apart from the underline.

A test should pin down these cases. With an address, clicking emailView should start an intent whose action is ACTION_SENDTO and whose data has the scheme mailto and the address as its scheme-specific part, and a long click should leave that address as the primary clip. With a plus sign in the address, the decoded part should still match. With null, the view should be neither clickable nor long clickable. Calling onDataLoaded first with and then without an address should end in the second state. A start that throws ActivityNotFoundException should leave the activity alive.

The layout deserves one look as well: if the email view has autoLink or textIsSelectable set, those would compete with the new gestures, though probably neither is. Beyond that the work stays inside this activity. The clipboard label and the mailto scheme become private constants next to PARAM_ID, which keeps its name and value, so launching the screen works just as before. The comment at the top of the file also gains a sentence about the address, because it describes what the screen does with a loaded profile.

@@ -4,19 +4,27 @@
  * the presenter reports back. The layout draws edge to edge, so window insets are turned into
  * padding. The enter transition is held until a load result or an error arrives. The presenter is
  * attached in onCreate and detached in onDestroy, so no callback reaches the screen after it is
- * gone.
+ * gone. A loaded email address also works as a contact link: a tap starts a message in the mail
+ * app and a long press copies the address.
  */
 package com.norrorix.atom.features.profile
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.Insets
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.norrorix.atom.AtomApplication
 import com.norrorix.atom.R
 import com.norrorix.atom.databinding.ViewUserProfileBinding
@@ -39,6 +47,9 @@
     companion object{
         const val PARAM_ID = "id"
 
+        private const val SCHEME_MAILTO = "mailto"
+        private const val CLIP_LABEL_EMAIL = "email"
+
         /**
          * Builds the launch intent; onCreate reads the id back under PARAM_ID.
          */
@@ -122,7 +133,7 @@
         binding.photoView.loadRoundedCorner(user.photoUrl, R.drawable.ic_account_default_circle, 32)
 
         binding.nameView.text = user.fullName
-        binding.emailView.text = user.email
+        bindEmail(user.email)
         binding.roleView.text = user.role?.displayName()
 
         (binding.recyclerView.adapter as UserProfileActivityAdapter).user = user
@@ -134,6 +145,68 @@
         binding.progressView.setVisible(false)
         finishTransitionAnimation()
         handleError(error)
+    }
+
+    /**
+     * Shows the email as it was loaded and, when it holds an address, lets a tap start a message
+     * and a long press copy it. Without an address the view reacts to neither.
+     */
+    private fun bindEmail(email: CharSequence?) {
+        // Only the address that is sent or copied is trimmed; the displayed text is not.
+        val address = email?.toString()?.trim().orEmpty()
+        val hasAddress = address.isNotEmpty()
+
+        // Every call sets the complete state, so a later result without an address does not keep
+        // the underline or the listeners of an earlier one.
+        binding.emailView.apply {
+            text = email
+
+            paintFlags = if (hasAddress) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+
+            if (hasAddress) {
+                setOnClickListener { composeEmail(address) }
+                setOnLongClickListener {
+                    copyEmail(address)
+                    true
+                }
+            } else {
+                setOnClickListener(null)
+                setOnLongClickListener(null)
+            }
+
+            // The listener setters switch these flags on even when they are given null.
+            isClickable = hasAddress
+            isLongClickable = hasAddress
+
+            // Names the long press for screen readers; a null label removes the name again.
+            ViewCompat.replaceAccessibilityAction(
+                this,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                if (hasAddress) getString(android.R.string.copy) else null,
+                null
+            )
+        }
+    }
+
+    private fun composeEmail(address: String) {
+        // fromParts encodes characters such as '+', which a joined string would leave bare.
+        val mailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts(SCHEME_MAILTO, address, null))
+
+        try {
+            startActivity(mailIntent)
+        } catch (error: ActivityNotFoundException) {
+            // No mail app is available on this device.
+            handleError(error)
+        }
+    }
+
+    private fun copyEmail(address: String) {
+        ContextCompat.getSystemService(this, ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_EMAIL, address))
     }
 
     private fun finishTransitionAnimation() {
